Every time a print result appears or is dismissed on the recent bills screen, the whole screen recomposes, although only the OK dialog depends on that message. Reprinting several bills in a row repeats this work while the list is in use. A print result should cost only the work of showing or hiding its dialog, and the dialog must look and behave exactly as it does today.

RecentBillsScreen collects both uiState and printMessage at the top of its body. The printMessage value is then read at the bottom of the same function, in printMessage?.let. Because let is inline, that read belongs to the restart scope of RecentBillsScreen itself, and not to a smaller scope around the dialog. Compose therefore invalidates the whole function whenever the message changes. The existing comment even says that each change of either flow recomposes the screen.

Take a message that goes from null to "Printed" and back to null when the user presses OK. Under the present lines RecentBillsScreen runs again twice, and each run calls Scaffold again with its topBar and content lambdas. How much of the content then re-executes depends on whether the Compose compiler can reuse lambdas that capture the view model, which I would have to check against the build setup. In the worst case the visible bill rows are composed again for a change that does not concern them. With the new lines the same two changes restart only PrintMessageDialog, and RecentBillsScreen is not invalidated by them at all.

The cure is to move both the collection and the read into a small private composable. Passing the message down as a String? parameter would look tidier, but the screen would still have to read the state to pass it, so the invalidation would stay where it is. Passing the view model keeps the read inside the dialog's own scope. It also leaves the dismissPrintMessage references as they are and spares me from spelling out the type of the flow. Remembering values further down in the list would only make each unnecessary pass cheaper, whereas this removes the cause.

Behaviour should not change for the user. PrintMessageDialog is called unconditionally after the Scaffold, so collection starts with the screen and the dialog still overlays any state. collectAsState is called without an initial value, as before, so a message that is already set when the screen opens shows at once. A null message still composes no AlertDialog. The signature of RecentBillsScreen stays the same, so navigation code is unaffected. The comment about both flows would become false, so it now says this of uiState alone, and the remark about collecting printMessage separately moves along with the collection.

A UI test should pin down that a non-null message shows the dialog with its text, that OK calls dismissPrintMessage, and that the dialog disappears once the message is null. It should also cover a message that is present before the first composition. The performance side is harder to assert without adding a counter to production code, so I would check recomposition counts in the Layout Inspector: RecentBillsScreen should stay flat while a message appears and is dismissed.

@@ -49,11 +49,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecentBillsScreen(onBack: () -> Unit, viewModel: RecentBillsViewModel = hiltViewModel()) {
-    // Both flows are read through property delegates, so each change recomposes the screen.
+    // uiState is read through a property delegate, so each change recomposes the content below.
+    // printMessage is left to PrintMessageDialog, because reading it here would recompose the
+    // whole screen for every print result.
     val uiState by viewModel.uiState.collectAsState()
-    // printMessage is collected separately from uiState, so a print result can be shown without
-    // changing the list state.
-    val printMessage by viewModel.printMessage.collectAsState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,8 +105,22 @@
             }
         }
     }
-    // The dialog sits outside the Scaffold, so it overlays any state. It stays up until
-    // dismissPrintMessage leaves printMessage null.
+    // The dialog sits outside the Scaffold, so it overlays any state.
+    PrintMessageDialog(viewModel)
+}
+
+/**
+ * Shows the current print outcome, if there is one, in an OK dialog.
+ *
+ * The message is collected and read here rather than in [RecentBillsScreen], so that showing or
+ * dismissing it recomposes only this function and not the list of bills.
+ */
+@Composable
+private fun PrintMessageDialog(viewModel: RecentBillsViewModel) {
+    // printMessage is collected separately from uiState, so a print result can be shown without
+    // changing the list state.
+    val printMessage by viewModel.printMessage.collectAsState()
+    // The dialog stays up until dismissPrintMessage leaves printMessage null.
     printMessage?.let { message ->
         AlertDialog(
             onDismissRequest = viewModel::dismissPrintMessage,
